The test for the prompt shown when no text is selected says there are exactly three toasts, all with the prompt. It only counts them at the end and reads the last one's text. A control that shows no prompt could go unnoticed if another control shows two. The Arabic test also never checks that only one toast appears. Each control should be shown to give its own single prompt.

In textControlsWithNothingSelectedShowThePrompt, three controls are used with no sticker selected: the colour swatch color21, the seek bar seekbarColor, and the picker's OK button. The test reads the latest toast's text right after the swatch click. The seek bar step and the picker step are only checked at the end, through shownToastCount() equal to 3 and the latest toast's text. The comment above that check claims all three toasts carry the prompt, but only the first and the last are read. The total also cannot tell which control showed what. If the seek bar showed nothing and the swatch showed two toasts, the count is still 3 and the test still passes. The same applies if opening the picker showed a toast and its OK showed none.

The fix is to count and read the toasts as they appear, since the shadow only gives the text of the latest one. I assert a count of 1 after the swatch and a count of 2 plus the prompt text after setProgress(10). I also assert the count is still 2 after chooseColor opens the picker, because the existing comment says the third prompt comes from OK and the picker opens even with nothing selected. The final count of 3 then belongs to OK alone. I don't gather all toasts from the application shadow, because that would mean a new API in a file that so far uses only ShadowToast's helpers for toasts.

setProgress is called on the main thread and is already asserted on without idling in the swatch-tint test, where the alpha is read straight after setProgress(40). So the seek bar's toast should be recorded by the time the next line runs. Clicking bgFontButton only switches tabs, so it probably shows no toast. The count of 2 after the seek bar pins that down too.

Example: under the present lines, a seek bar that toasts nothing plus a swatch that toasts twice gives a final count of 3 and a latest text of PROMPT, which passes. Under the new lines, the count is already 2 after color21, so the first count check fails. In the Arabic test, a single swatch click should give one toast. I add a count of 1 next to the existing text check so a duplicate prompt is caught there too.

@@ -217,13 +217,18 @@
         editor.colorFontButton.performClick();
         // The first prompt: a swatch clicked with no sticker selected.
         editor.color21.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
 
         editor.bgFontButton.performClick();
         // The second prompt comes from the seek bar; the third from the picker's OK, which opens
-        // even with nothing selected.
+        // even with nothing selected. Each is counted and read as it appears, since only the
+        // latest toast's text can be read.
         editor.seekbarColor.setProgress(10);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
         editor.chooseColor.performClick();
+        assertEquals("opening the picker shows no prompt", 2, ShadowToast.shownToastCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StickerTest.idle();
 
@@ -240,6 +245,7 @@
         editor.colorFontButton.performClick();
         editor.color21.performClick();
         // Under the "ar" qualifier, the prompt comes from the Arabic string resources.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("حدد أو أضف النص أولاً", ShadowToast.getTextOfLatestToast());
     }
 
